A route point today only carries its five values. Anything that plays back or analyses a history track has to do its own maths on the raw coordinates and the time string: distance between fixes, heading between them, and placing the car between two fixes for smooth animation. Doing this naively has a trap: averaging courses of 350 and 10 gives 180, pointing the car backwards. The point should offer distance, bearing, parsed time and in-between points itself. Its stored fields, its Parcel layout and its JSON mapping must stay as they are.

The class is a plain carrier for one fix of a track: Speed as a float, Course as an int, BaiduLat and BaiduLon as doubles, and LocalTime as a string. It has getters, setters, a toString, and a Parcelable implementation that writes and reads the five fields in a fixed order. Nothing in it interprets the values. Lists of these points come out of the history track response through fastjson, and a TestLocBean subclass extends it. Whatever consumes a track therefore works on raw numbers and an unparsed time string.

That gap matters as soon as a track is replayed. Between two fixes a player has to answer four questions. How far apart are the fixes? Which way does the car head? How much time passes between them? Where is the car at some fraction of the way? Every caller would answer these on its own, and the obvious answers have real mistakes in them. Treating degrees of latitude and longitude as flat metres ignores the cosine of the latitude. Blending courses linearly goes the long way round across north. Parsing the time string with a shared SimpleDateFormat is unsafe across threads. The point object already owns these values, so it is the natural home for that logic.

I want four public operations: distanceTo, bearingTo, localTimeMillis and interpolate. I name them deliberately without a get or is prefix. Bean-style serializers, fastjson among them, derive properties from such accessors, and a getDistance or getTimeMillis would probably start showing up as extra keys whenever these points are written back to JSON. The instance fields stay exactly the same five. So the Parcel layout, the fields fastjson fills through the setters and the toString text used in the existing round-trip assertions are all untouched.

For distanceTo I use the haversine formula with a mean Earth radius in metres, kept as a private static constant next to the fields. The coordinates are in the Baidu system rather than WGS-84, but its offset changes only slowly over the short spans between fixes, so distances come out right to within a few metres. Clamping the square root to 1 before asin guards against rounding pushing it slightly above 1 for near-antipodal points. For example, from (22.5, 114.25) to (22.5, 114.26) the result is about 1027 m: 0.01 degree of longitude at the equator is roughly 1112 m, multiplied by cos 22.5° ≈ 0.924. A flat calculation that ignores latitude would say about 1112 m.

bearingTo returns the initial great-circle bearing in degrees. It goes through atan2 and a small normalising helper, so the result always lies in [0, 360). For two identical points atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I keep it a double instead of rounding to int like Course, because a caller comparing it with Course can round as it likes.

localTimeMillis parses LocalTime with the pattern "yyyy-MM-dd HH:mm:ss", the same shape the test data uses. It uses a fresh non-lenient SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and playback code may well run off the main thread. The parse happens in the device's default time zone, which is the only reading the string supports since it carries no zone. A null or unparseable LocalTime yields -1. I accept that -1 is also the epoch millisecond for one millisecond before 1970 UTC; no track point will carry that time, and a sentinel keeps the method cheap to call. DateFormat.parse(String) accepts trailing text after a full match. So "2026-01-02 03:04:05.123" parses to the 03:04:05 instant, which is fine for a seconds-precision trace.

interpolate(next, fraction) is the centre of the feature. It first clamps the fraction to [0, 1], so a player overshooting slightly never extrapolates past a fix. It then blends speed, latitude and longitude linearly. Linear blending of coordinates is adequate between neighbouring fixes; a great-circle slerp would cost more code and gain nothing visible at these spans. Course is blended along the shortest turn, with a helper that maps the difference into (-180, 180]. Take Course 350 and next Course 10 at fraction 0.5. Naive blending gives 350 + (10 − 350) × 0.5 = 180, a car facing backwards. The shortest turn from 350 to 10 is +20, so the new code gives 350 + 10 = 360, normalised to 0: due north, as expected. After rounding I apply modulo 360, so a value that rounds up to 360 becomes 0.

The time of an interpolated point is blended through localTimeMillis and formatted back with the same pattern. For "2026-01-02 03:04:05" and "2026-01-02 03:04:15" at fraction 0.5 the new point carries "2026-01-02 03:04:10". If either time cannot be parsed there is nothing to blend. The method then returns the nearer endpoint's LocalTime string unchanged: this one below 0.5, next from 0.5 up. That way a bad or null time never turns into a made-up value. Across a daylight-saving change the formatted time follows the default zone's rules, which is what a local clock would show anyway.

The result is always a plain WaysBean built with the five-argument constructor, even when interpolate is called on a TestLocBean. That subclass may carry more state, and the method cannot know how to blend it. A plain point is the honest answer, and it parcels and prints like every other. Neither endpoint is modified.

I considered adding derived fields, such as a cached epoch time, or changing Course to a float for smoother headings. Both would change the Parcel order and the fields fastjson maps from the server, which other code and in-flight parcels rely on. Keeping everything as computed methods avoids that. The normalising and shortest-turn helpers are private static, since they only serve these methods.

Beyond this class nothing has to change. The class header comment should also say that a point now offers these operations, so it still describes the class accurately. Existing callers construct, parse and parcel points exactly as before.

A test should pin down several things. It should check the distance for the 0.01 degree longitude step at 22.5° north, within a metre of 1027.3. It should check bearings of 0 and 90 for steps due north and due east, and 0 for identical points. It should check that localTimeMillis returns -1 for null and for "not a time". It should check that interpolating 350 to 10 at 0.5 gives Course 0, that fraction −1 and 2 give the endpoints' positions, and that the time midpoint is "2026-01-02 03:04:10". Finally, an interpolated point should still survive the Parcel round trip with an identical toString.

@@ -2,7 +2,9 @@
  * Holds one point of a route: Speed, Course, BaiduLat, BaiduLon and a LocalTime string. It
  * implements both Serializable and Android's Parcelable, so it can travel by Java serialization or
  * inside a Parcel. For the Parcel path, writeToParcel flattens the five fields, and CREATOR
- * rebuilds an object through the protected Parcel constructor.
+ * rebuilds an object through the protected Parcel constructor. Beyond carrying data, a point can
+ * measure distance and bearing to another point, read its LocalTime as epoch milliseconds and
+ * blend with a following point, which lets track playback place the car between two fixes.
  */
 package com.example.weite.mycartest.Bean;
 
@@ -10,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaysBean implements Serializable, Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private float Speed;
 
@@ -75,6 +84,24 @@
     private double BaiduLon;
     private String LocalTime;
 
+    /**
+     * Parses LocalTime as "yyyy-MM-dd HH:mm:ss" in the device time zone. Returns -1 when LocalTime
+     * is null or does not match the pattern.
+     */
+    public long localTimeMillis() {
+        if (LocalTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(LocalTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Reads the five fields in exactly the order writeToParcel writes them: float, int, double,
@@ -116,6 +143,45 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to other.
+     */
+    public double distanceTo(WaysBean other) {
+        double lat1 = Math.toRadians(BaiduLat);
+        double lat2 = Math.toRadians(other.BaiduLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.BaiduLon - BaiduLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from this point towards other. Identical points give 0.
+     */
+    public double bearingTo(WaysBean other) {
+        double lat1 = Math.toRadians(BaiduLat);
+        double lat2 = Math.toRadians(other.BaiduLat);
+        double dLon = Math.toRadians(other.BaiduLon - BaiduLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Returns a new point between this one and next. fraction is clamped to [0, 1]; Course turns the
+     * short way round, and LocalTime is blended when both times parse, otherwise the nearer one is kept.
+     */
+    public WaysBean interpolate(WaysBean next, double fraction) {
+        double t = Math.max(0, Math.min(1, fraction));
+        float speed = (float) (Speed + (next.Speed - Speed) * t);
+        double lat = BaiduLat + (next.BaiduLat - BaiduLat) * t;
+        double lon = BaiduLon + (next.BaiduLon - BaiduLon) * t;
+        double heading = normalizeDegrees(Course + shortestTurn(Course, next.Course) * t);
+        int course = (int) (Math.round(heading) % 360);
+        return new WaysBean(speed, course, lat, lon, interpolateTime(next, t));
+    }
+
+    /**
      * Returning 0 declares that the parcelled form holds no file descriptors.
      */
     @Override
@@ -134,4 +200,27 @@
         dest.writeDouble(BaiduLon);
         dest.writeString(LocalTime);
     }
+
+    private String interpolateTime(WaysBean next, double t) {
+        long start = localTimeMillis();
+        long end = next.localTimeMillis();
+        if (start == -1 || end == -1) {
+            return t < 0.5 ? LocalTime : next.LocalTime;
+        }
+        long millis = start + Math.round((end - start) * t);
+        return new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? 0 : result;
+    }
+
+    private static double shortestTurn(double from, double to) {
+        double diff = normalizeDegrees(to - from);
+        return diff > 180 ? diff - 360 : diff;
+    }
 }
